The alarm report bean documents rules it never applies: the level should lie in 1..100, the occur time should be yyyyMMddHHmmss, and status 4 means cleared. Received reports are accepted whatever level or time they carry. A report built for SMU can never carry a domain code, a level or a cleared state. Received reports with an out-of-range level or an impossible time should be rejected. Senders should be able to build a complete, checked report, including clearing an alarm. Callers should get the clear state and the time as a real moment without repeating the magic number 4 or parsing text.

The bean does three jobs. It encodes a 0x0C00 report for SMU, it decodes one that arrives from a PU, and it holds one DevStatus element. The field comments state the rules of the report: level 1..100, status 4 for a cleared alarm and anything else for raised, and occurTime as yyyyMMddHHmmss. Nothing in the class enforces them. decodeBody checks only the body length and the description length. Once the text decodes, decodeSuccess becomes true even for level 0 or an occurTime such as "20241345990000".

The decode result matters downstream. The alarm client service tests isDecodeSuccess and then copies getOccurTime into the event and SIP beans, and it compares getAlarmStatus with 4 to decide whether the alarm is cleared. So a malformed time from a PU goes straight into the northbound notification, and the literal 4 lives in at least one caller with no named constant behind it.

The sending side has the opposite gap. constructAlarmReport fills only code, type, time, description and name. devDomainCode stays null, so its slot encodes as 32 zero bytes. alarmLevelValue and alarmStatus stay 0. Every report PCG sends therefore has a level outside the documented range and can only ever mean "raised". No path exists to tell SMU that an alarm has cleared.

I want one coherent treatment of these rules, in one place in this class. I also keep the wire layout, the slot sizes and FIXED_SIZE exactly as they are, because SMU and the PUs depend on them. Two private static helpers carry the rules. isValidLevel checks the inclusive range between new MIN_LEVEL and MAX_LEVEL constants (1 and 100). parseOccurTime returns a Date or null. It trims the text, demands exactly as many characters as the pattern "yyyyMMddHHmmss" has (14), demands that every one be an ASCII digit, and then parses with a non-lenient SimpleDateFormat. The digit check comes first because SimpleDateFormat accepts signs and non-ASCII digits. The non-lenient parse catches impossible calendar values such as month 13, February 30 or hour 24. A fresh formatter per call avoids the known thread-safety trap of sharing one.

In decodeBody the new checks go after the description is read and just before decodeSuccess is set. They follow the existing pattern: log through LOGGER.error with the same three-string form, then return with decodeSuccess still false. I put them there rather than straight after the two getInt calls so that a rejected report still has every field filled for logging or inspection, unlike the existing failure paths. The class comment and the decodeBody comment must say that level and time are now part of what "decode success" means.

Two examples. Under the present code, a body with level 0, status 4 and occurTime "20240230120000" decodes, and decodeSuccess is true. Under the new code the level check fails first, an error is logged, and decodeSuccess stays false. A body with level 50 and occurTime "20240115083000" is accepted as before. The new getOccurDate then returns 15 January 2024 08:30:00 in the default time zone, and isAlarmCleared returns true exactly when the status is 4.

The occurTime slot is 20 bytes and the time is 14 characters. IoBuffer.getString with a field size stops at the first zero byte, so a zero-padded slot yields the 14 digits. Trimming inside parseOccurTime also tolerates a sender that pads with spaces instead. The stored occurTime stays as decoded, so getOccurTime returns what it returns today for every accepted report.

For sending I add an overload of constructAlarmReport. It takes the same five arguments plus devDomainCode, the level and a cleared flag. It checks the level and the time before touching any field and throws IllegalArgumentException when either is wrong, so a half-filled bean never exists. It then delegates to the five-argument method and sets the three extra fields. A boolean for the status is deliberate. The protocol gives meaning only to 4 versus anything else, so exposing a raw int would invite callers to invent values. Raised is encoded as 0, the value PCG has always put on the wire, and I hold it in a private constant so the rule is written once.

I considered tightening the existing five-argument method instead. That would change what PcgToSmuReqTrans gets today: a time it currently passes through unchecked could start throwing, and the level it sends would change. So that method keeps its exact behaviour, and its comment now says plainly that it leaves domain null, level 0 and status raised. Moving that caller to the complete overload is a separate step for the message transfer code.

I also considered putting the checks into encodeBody. That would make a bean filled by the old method fail to encode, which is the same compatibility break in a later, harder-to-trace place. Checking at construction time, and only on the new path, keeps encodeBody unchanged.

The public additions are ALARM_STATUS_CLEARED, isAlarmCleared and getOccurDate. The constant lets the alarm client service drop its literal 4 later. getOccurDate returns a new Date on each call, so nobody can alter the bean through it, and it returns null for a bean that holds no valid time, such as one filled only by setAlarmData. The field comments for level, status and time are rewritten to point at the constants and to say where each rule is applied. The new imports are SimpleDateFormat, ParseException and Date, all standard library.

Edge cases for the checks. Level 1 and level 100 are accepted and 0 and 101 are not, since both bounds are inclusive. A null occurTime is impossible after decode, because getString returns at least an empty string, and the empty string fails the length check. A 14-character time with a letter fails the digit loop before any parsing. Negative levels fail the lower bound. The DevStatus path through setAlarmData touches none of this, and DevStatusUtil keeps reading the same getters.

A test should pin down several things. Decoding a well-formed body yields decodeSuccess true with the fields unchanged. Level 0, level 101, a February 30 time and a time with a letter each yield decodeSuccess false. An encode of the new overload followed by a decode round-trips the domain code, level and status 4, and isAlarmCleared is true. The new overload throws for level 0 and for "2024011508300" (13 digits). The five-argument method still encodes level 0 and status 0 with a zeroed domain slot.

@@ -7,6 +7,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.dom4j.Element;
@@ -15,7 +18,9 @@
  * PU alarm report, NSS message 0x0C00. Body layout (big-endian): alarmInCode 64 · alarmInName
  * 256 · devDomainCode 32 · alarmType 64 · alarmLevelValue int · alarmStatus int · occurTime 20 ·
  * int length and bytes of alarmDesc. Text slots are zero-padded and cut at a character boundary.
- * The bean also holds one DevStatus element of the SMU device status notify (setAlarmData).
+ * A received report is accepted only when its level lies in 1..100 and its occur time is a real
+ * yyyyMMddHHmmss moment. The bean also holds one DevStatus element of the SMU device status
+ * notify (setAlarmData).
  */
 public class AlarmReport extends NssMessage
 {
@@ -34,6 +39,22 @@
      */
     private static final int FIXED_SIZE = CODE_LEN + NAME_LEN + DOMAIN_LEN + CODE_LEN + 4 + 4 + TIME_LEN + 4;
 
+    /**
+     * alarmStatus of a cleared alarm.
+     */
+    public static final int ALARM_STATUS_CLEARED = 4;
+
+    /**
+     * alarmStatus sent for a raised alarm; the value PCG has always put on the wire.
+     */
+    private static final int ALARM_STATUS_RAISED = 0;
+
+    private static final int MIN_LEVEL = 1;
+
+    private static final int MAX_LEVEL = 100;
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     private String alarmInCode;
 
     private String alarmInName;
@@ -43,17 +64,17 @@
     private String alarmType;
 
     /**
-     * Alarm level, 1..100.
+     * Alarm level, MIN_LEVEL..MAX_LEVEL; a received report outside this range is rejected.
      */
     private int alarmLevelValue;
 
     /**
-     * 4 means the alarm is cleared; any other value means it is raised.
+     * ALARM_STATUS_CLEARED means the alarm is cleared; any other value means it is raised.
      */
     private int alarmStatus;
 
     /**
-     * yyyyMMddHHmmss.
+     * TIME_PATTERN; a received report whose time is not a real moment is rejected.
      */
     private String occurTime;
 
@@ -71,7 +92,8 @@
     private boolean decodeSuccess;
 
     /**
-     * Fills the fields of a report to send to SMU.
+     * Fills the fields of a report to send to SMU. The domain stays null, the level 0 and the
+     * status raised, and nothing is checked.
      */
     public void constructAlarmReport(String alarmInCode, String alarmType, String alarmTime, String alarmDesc,
             String alarmName)
@@ -81,6 +103,29 @@
         this.occurTime = alarmTime;
         this.alarmDesc = alarmDesc;
         this.alarmInName = alarmName;
+    }
+
+    /**
+     * Fills every field of a report to send to SMU, including the domain, the level and whether
+     * the alarm is cleared. The level must lie in 1..100 and the time must be yyyyMMddHHmmss.
+     *
+     * @throws IllegalArgumentException if the level or the time is invalid; no field is changed then
+     */
+    public void constructAlarmReport(String alarmInCode, String alarmType, String alarmTime, String alarmDesc,
+            String alarmName, String devDomainCode, int alarmLevelValue, boolean cleared)
+    {
+        if (!isValidLevel(alarmLevelValue))
+        {
+            throw new IllegalArgumentException("alarm level out of range: " + alarmLevelValue);
+        }
+        if (null == parseOccurTime(alarmTime))
+        {
+            throw new IllegalArgumentException("alarm time not " + TIME_PATTERN + ": " + alarmTime);
+        }
+        constructAlarmReport(alarmInCode, alarmType, alarmTime, alarmDesc, alarmName);
+        this.devDomainCode = devDomainCode;
+        this.alarmLevelValue = alarmLevelValue;
+        this.alarmStatus = cleared ? ALARM_STATUS_CLEARED : ALARM_STATUS_RAISED;
     }
 
     /**
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Sets decodeSuccess; a body that is short or not valid text leaves it false.
+     * Sets decodeSuccess; a body that is short, not valid text, has a level outside 1..100 or an
+     * occur time that is not a real yyyyMMddHHmmss moment leaves it false.
      */
     @Override
     protected void decodeBody(byte[] body)
@@ -143,6 +189,16 @@
                 return;
             }
             alarmDesc = buffer.getString(descLen, Conf.getCharsetDecoder());
+            if (!isValidLevel(alarmLevelValue))
+            {
+                LOGGER.error("decodeBody", "", "alarm report level out of range: " + alarmLevelValue);
+                return;
+            }
+            if (null == parseOccurTime(occurTime))
+            {
+                LOGGER.error("decodeBody", "", "alarm report occur time invalid: " + occurTime);
+                return;
+            }
             decodeSuccess = true;
         }
         catch (CharacterCodingException e)
@@ -162,6 +218,46 @@
         buffer.put(slot.array());
     }
 
+    private static boolean isValidLevel(int level)
+    {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Parses a TIME_PATTERN time strictly. Returns null when the text is null, has another
+     * length, holds a non-digit or does not name a real moment.
+     */
+    private static Date parseOccurTime(String time)
+    {
+        if (null == time)
+        {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() != TIME_PATTERN.length())
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String getMessage()
     {
@@ -203,6 +299,23 @@
         return occurTime;
     }
 
+    /**
+     * True when the report clears the alarm (alarmStatus ALARM_STATUS_CLEARED).
+     */
+    public boolean isAlarmCleared()
+    {
+        return ALARM_STATUS_CLEARED == alarmStatus;
+    }
+
+    /**
+     * occurTime as a moment in the default time zone, or null when it is not a valid
+     * yyyyMMddHHmmss time. A new Date is returned on each call.
+     */
+    public Date getOccurDate()
+    {
+        return parseOccurTime(occurTime);
+    }
+
     public String getAlarmDesc()
     {
         return alarmDesc;
